The tests in PreferencesActivityTest repeat the same lookup chains over and over. The speed row is built three times with the same findPreference and getView call. Its shown value is read three times through the same cast-find-getText-toString chain. The colour dialog's bars and labels are found and cast inline each time. Each assertion is hard to read past this noise, and a change to how a row's value is read would have to be made in several places. The tests should read the speed row, its value and the dialog controls in one way each. Every existing check must stay exactly as it is.

The tests drive the settings screen through Robolectric and then read what it shows. Two kinds of reading repeat. The first is the speed row. Both seekBarStoresMinPlusProgress and storedValuesReachNativeItemsAndWrongTypesAreSkipped build it with root.findPreference("speed").getView(null, null). They then read the label with ((TextView) view.findViewById(R.id.seek_bar_current_value)).getText().toString(). That chain appears three times in total: twice in the seek bar test and once at the end of the native-items test. The second kind is the colour dialog. colorPickerStoresOnOkOnly casts dialog.findViewById(...) to SeekBar three times and to TextView twice. Each time it unwraps the text with getText().toString().

Nothing here is wrong in behaviour. The cost is in reading. Most of each line is casts and parentheses, not the value being checked. The meaning of "the number the speed row shows" is also spelled out in three places. If the row's layout changed, or the label had to be read another way, every copy would need the same change.

I want small private helpers in the test class, one per repeated idea. speedRow() returns a freshly built speed row, exactly as the current getView(null, null) call does. text(View) casts a found view to TextView and returns its text as a String. shownSpeed(View) reads the seek_bar_current_value label of a given row through text. Next to openColorDialog, bar(AlertDialog, int) returns the SeekBar with the given id from the dialog. These helpers sit beside the existing open, clickAndGetUrl, openColorDialog and close helpers, which already follow this pattern. The new code matches the file's style.

I keep text taking a View rather than a parent and an id. The speed row is a View, but AlertDialog is not. Both row.findViewById and dialog.findViewById hand back a View, so one helper covers both the row label and the dialog labels. A dialog-specific text helper would duplicate it. Reaching the dialog's decor view would pull in a call the file does not use yet.

speedRow must not cache its view. The seek bar test depends on a second, fresh getView call to show that "a row made again shows the stored value". A cached row would just return the same widget whose label was already set by the progress change, and the check would prove nothing. So speedRow builds a new row on every call, and its comment says so. In the seek bar test the first view is still kept in a local. The test has to move the SeekBar on that same row and then read that row's label, so it calls speedRow() once, sets progress on the found seek_bar_control, and checks shownSpeed(view). For the re-made row it checks shownSpeed(speedRow()).

The values checked stay the same. In the seek bar test, progress 30 on a bar whose minimum is 10 still gives "40" on the label. It gives "40" on the re-made row and 40 in stored under "speed". In the native-items test, seeding 77 and opening the screen still gives "77" from shownSpeed(speedRow()). The assertion on NativeLib.SettingGet(0).value stays untouched. Each helper only wraps what the inline code did, so every assertion compares the same strings as before.

In the colour test, red becomes bar(dialog, R.id.redBar). Its starting progress is still checked against 0x10. After setProgress(255), text(dialog.findViewById(R.id.redLabel)) must equal "Red - 255", and text(dialog.findViewById(R.id.resultView)) must equal "#ffff2030". Before the cancel path, bar(dialog, R.id.blueBar).setProgress(0) moves blue. The final check reads bar(openColorDialog(picker), R.id.redBar).getProgress() against 0xff. The stored-value assertions around these lines are not touched.

I leave the PreferenceCategory casts in buildsControlsFromNativeItems and getProRowOpensProUrl as they are. Each is a one-off cast with a different index, and it documents the screen's layout at that spot. A helper would save little there. The lookup through findPreference("recommended") also stays, because it checks the key, not a position. Imports do not change. View, TextView and SeekBar are all still used, now also in the helper signatures.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its order. The comments next to the changed lines stay true. The seek bar comment about a re-made row still describes what happens, because speedRow builds a new row each time. The dialog comments about moving red and cancelling blue still describe the calls. A later test that needs the shown speed or a dialog bar can now use the helpers directly, so it cannot read the label through a slightly different path by mistake.

@@ -60,6 +60,19 @@
 		// before getPreferenceScreen is read.
 		activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
 		root = activity.getPreferenceScreen();
+	}
+
+	private View speedRow() {
+		// Builds a new row on every call, as the screen would, so it shows the value stored now.
+		return root.findPreference("speed").getView(null, null);
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String shownSpeed(View row) {
+		return text(row.findViewById(R.id.seek_bar_current_value));
 	}
 
 	@Test
@@ -113,18 +126,21 @@
 	public void seekBarStoresMinPlusProgress() {
 		open();
 		// The speed bar's minimum is 10, so progress 30 shows and stores 10 + 30 = 40.
-		View view = root.findPreference("speed").getView(null, null);
+		View view = speedRow();
 		((SeekBar) view.findViewById(R.id.seek_bar_control)).setProgress(30);
-		assertEquals("40", ((TextView) view.findViewById(R.id.seek_bar_current_value)).getText().toString());
+		assertEquals("40", shownSpeed(view));
 		assertEquals(40, stored.getInt("speed", 0));
 		// A row made again shows the stored value.
-		view = root.findPreference("speed").getView(null, null);
-		assertEquals("40", ((TextView) view.findViewById(R.id.seek_bar_current_value)).getText().toString());
+		assertEquals("40", shownSpeed(speedRow()));
 	}
 
 	private AlertDialog openColorDialog(ColorPickerPreference picker) {
 		picker.performClick(root);
 		return (AlertDialog) picker.getDialog();
+	}
+
+	private static SeekBar bar(AlertDialog dialog, int id) {
+		return (SeekBar) dialog.findViewById(id);
 	}
 
 	private void close(AlertDialog dialog, int button) {
@@ -143,23 +159,23 @@
 		// Builds the row as the screen would before any tap.
 		picker.getView(null, null);
 		AlertDialog dialog = openColorDialog(picker);
-		SeekBar red = (SeekBar) dialog.findViewById(R.id.redBar);
+		SeekBar red = bar(dialog, R.id.redBar);
 		assertEquals(0x10, red.getProgress());
 		// Moving red to 255 changes only the red byte: 0xff102030 becomes 0xffff2030. The label
 		// and the result text show this at once, but nothing is stored until OK.
 		red.setProgress(255);
-		assertEquals("Red - 255", ((TextView) dialog.findViewById(R.id.redLabel)).getText().toString());
-		assertEquals("#ffff2030", ((TextView) dialog.findViewById(R.id.resultView)).getText().toString());
+		assertEquals("Red - 255", text(dialog.findViewById(R.id.redLabel)));
+		assertEquals("#ffff2030", text(dialog.findViewById(R.id.resultView)));
 		close(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("#ffff2030", stored.getString("glow_color", null));
 
 		dialog = openColorDialog(picker);
-		((SeekBar) dialog.findViewById(R.id.blueBar)).setProgress(0);
+		bar(dialog, R.id.blueBar).setProgress(0);
 		// Cancel drops the blue change. The stored value stays #ffff2030, and the next dialog
 		// opens from it with red still 0xff.
 		close(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("#ffff2030", stored.getString("glow_color", null));
-		assertEquals(0xff, ((SeekBar) openColorDialog(picker).findViewById(R.id.redBar)).getProgress());
+		assertEquals(0xff, bar(openColorDialog(picker), R.id.redBar).getProgress());
 	}
 
 	@Test
@@ -190,7 +206,6 @@
 		stored.edit().remove("rotation").putInt("speed", 77).commit();
 		open();
 		assertEquals(77, NativeLib.SettingGet(0).value);
-		View view = root.findPreference("speed").getView(null, null);
-		assertEquals("77", ((TextView) view.findViewById(R.id.seek_bar_current_value)).getText().toString());
+		assertEquals("77", shownSpeed(speedRow()));
 	}
 }
